The start tests only cover half of each switch they use. The entrance screen is tested with its video turned on but never in the default mode. The fold-screen setting is tested only when it is on, so nothing shows the game screen stays quiet about size changes when it is off. The deep link test uses a single plain parameter, so links with several parameters or escaped values are unchecked. Please cover these missing cases so the default start path and link handling are held in place. Keep the existing checks and the shared config handling as they are.

This test class drives the start path through Robolectric and through the game's static entry points. Two config switches are exercised: ENTRANCE_ACTIVITY_MODE, which c_ sets to 1 so EntranceActivity plays its video, and FOLD_SCREEN, which a_ sets to 1 so the game screen reports size changes through onScreenResized. Both tests put the value back to 0 in a finally block. That means the default value of each switch is the one later tests run with, and it is the one with no direct test of its own.

For the entrance screen the default path is only covered indirectly. g_ fires the restart alarm and expects the launch to go EntranceActivity then LauncherActivity within 2000 ms. Since c_ restores the mode to 0, g_ runs in the default mode. But g_ is about the restart alarm. It never looks at whether a video view was set up, and if someone broke mode 0 the failure would show up as a restart failure. I want a case next to c_ whose whole job is the default mode. It should start the entrance screen, see it hand over to LauncherActivity, see that no FullScreenVideoView sits in the entrance container, and see that the screen finishes, just as it does in c_ after the video ends.

I do not know for sure that the entrance screen sets up its layout at all in mode 0. It may go straight on in onCreate. So the check must not assume the container exists: it accepts a missing container, or a container whose first child is not a FullScreenVideoView. getChildAt(0) gives null on an empty container, and null is never an instance, so an empty container passes too. The handover itself may be posted rather than immediate, so I drive it through Program.follow with a 2000 ms budget, the same budget g_ already relies on for this step. The first activity that follow returns is the entrance screen. That gives me the instance to inspect without building it a second time.

The new case sets ENTRANCE_ACTIVITY_MODE to 0 itself instead of trusting that c_ cleaned up. Writing the default needs no finally block: it leaves the config exactly as later tests expect. The header comment should say that tests relying on a default set it themselves, so the comment about the shared config JSON stays accurate.

The name matters because the class runs in NAME_ASCENDING order and a_ has to come first. I call it c_entranceWithoutVideoModeMovesStraightOn. It sorts after c_entranceVideoPlaysThenMovesOn, because 'W' comes after 'V', and well after a_.

For the fold screen, the present a_ test shows the positive side: with FOLD_SCREEN 1, switching to w900dp-h500dp and pushing a configuration change yields an onScreenResized message whose width exceeds its height. The negative side is missing. With FOLD_SCREEN 0, a configuration change should produce no such message. I cannot fold this into a_. a_ is ordered first for the ex-config timer and already mixes two concerns, and its finally block writes 0 only after the positive check. So the case becomes a new test, h_gameScreenWithoutFoldScreenReportsNoResize, at the end of the class.

That test builds MainActivity as a_ does, starting GameServer and EpServer first, since the screen probably talks to them on start. I cannot assume Program.received starts empty for every test. a_ has already produced one onScreenResized message earlier in the same run. So the test counts the messages before the change and compares the count after. It pushes two changes, one landscape (w900dp-h500dp) and one portrait (w500dp-h900dp), and idles 2000 ms after each. That matches the window a_ gives awaitReceived for the positive report. If the count before is 1, it must still be 1 after both changes; under FOLD_SCREEN 1 the same steps would probably raise it.

Running last also means the ex-config is cached by then. The class javadoc ties the ordering to the ex-config fetch, so I extend that sentence to say the fold-screen-off case comes last and only watches for resize reports. Then a reader does not wonder whether h_ depends on the timer.

The deep link test has a narrower gap. d_ opens obravangame://invite?code=7 and checks host "invite" and params.code "7". One plain parameter cannot tell whether the launcher copies every query parameter or only the first, and it cannot tell whether escaped values are decoded. A second case with obravangame://share?from=mail&msg=hello%20there should give host "share" and a params object with exactly two entries: from "mail" and msg "hello there". The decoding expectation rests on the launcher probably reading parameters through Uri, whose getQueryParameter decodes. Pinning it now makes any change to raw strings a visible decision.

Both link cases need the same preparation: start(true), grant the five permissions so the launcher does not stop for a request, build an ACTION_VIEW intent aimed at LauncherActivity, follow it expecting LauncherActivity then MainActivity within 5000 ms, and parse call(BaseGame::getLaunchScheme) as JSON. Copying those dozen lines would be worse than pulling them into a private static helper next to names, which returns the parsed scheme. d_ then keeps its two assertions on the returned object, and the sequence check moves into the helper unchanged. So every check d_ makes today is still made, just once for each link. The new case is d_launcherKeepsEveryQueryParameterDecoded. It sorts before d_launcherKeepsTheDeepLink..., which is harmless because neither depends on the other.

I considered extending d_ with a second follow inside the same test instead of adding a helper. But following a second link while the first MainActivity is still up would test a different thing, a link arriving at a running game, and I do not know how the launcher treats that. Separate tests, each starting fresh with start(true), keep the question the same for both links.

No imports are needed. FrameLayout, FullScreenVideoView, ActivityController, Intent, Uri and Manifest are all already imported. The helper declares throws Exception because new JSONObject and call may throw checked exceptions, as d_ already allows. The b_, e_, f_ and g_ tests stay as they are, and no existing assertion is weakened: d_'s sequence check, host check and code check all remain.

@@ -3,7 +3,8 @@
  * controllers and the Instrumentation, and by calling the game's static entry points through
  * Program.game. The start and call helpers come from AccountJobsTest. Tests that change the shared
  * config JSON (ENTRANCE_ACTIVITY_MODE, FOLD_SCREEN) put the value back to 0 in a finally block, so
- * later tests see the default. The local GameServer and EpServer are started by the tests that
+ * later tests see the default; tests that rely on a default set it themselves rather than trust the
+ * order. The local GameServer and EpServer are started by the tests that
  * need them, and the b_ test expects neither to receive any request while consent is missing.
  */
 package com.obravan.app;
@@ -58,6 +59,8 @@
  * The start: the application, the entrance, launcher and update screens, the game screen, exit
  * and restart, driven the way Android and the game drive them. The game screen runs first (name
  * order): its timer is seen fetching the ex-config, which happens only while none is cached yet.
+ * The fold-screen-off case comes last, once the ex-config is cached, and only watches for resize
+ * reports.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -69,6 +72,24 @@
      */
     private static List<String> names(List<Activity> activities) {
         return activities.stream().map(a -> a.getClass().getSimpleName()).collect(java.util.stream.Collectors.toList());
+    }
+
+    /**
+     * Starts the game, opens the given link on LauncherActivity, checks that it moves on to
+     * MainActivity and returns the launch scheme the game then reads.
+     */
+    private static JSONObject launchWith(String link) throws Exception {
+        start(true);
+        // Granting the permissions up front lets the launcher move on without stopping for a
+        // permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link))
+                .setClass(RuntimeEnvironment.getApplication(), LauncherActivity.class);
+
+        assertEquals(List.of("LauncherActivity", "MainActivity"), names(Program.follow(intent, 5000)));
+        return new JSONObject(call(BaseGame::getLaunchScheme));
     }
 
     @Test
@@ -117,22 +138,36 @@
     }
 
     @Test
+    public void c_entranceWithoutVideoModeMovesStraightOn() throws Exception {
+        // Mode 0 is the default; it is set here so the case does not depend on test order.
+        ConfigManager.getConfig(RuntimeEnvironment.getApplication()).put("ENTRANCE_ACTIVITY_MODE", 0);
+        List<Activity> started = Program.follow(new Intent(RuntimeEnvironment.getApplication(), EntranceActivity.class), 2000);
+        assertEquals(List.of("EntranceActivity", "LauncherActivity"), names(started));
+        Activity entrance = started.get(0);
+        FrameLayout container = entrance.findViewById(R.id.entrance_container);
+        // No video is put in the container, if the screen sets the container up at all.
+        assertTrue(container == null || !(container.getChildAt(0) instanceof FullScreenVideoView));
+        assertTrue(entrance.isFinishing());
+    }
+
+    @Test
     public void d_launcherKeepsTheDeepLinkAndMovesOnToTheGame() throws Exception {
-        start(true);
-        // Granting the permissions up front lets the launcher move on without stopping for a
-        // permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("obravangame://invite?code=7"))
-                .setClass(RuntimeEnvironment.getApplication(), LauncherActivity.class);
-
-        assertEquals(List.of("LauncherActivity", "MainActivity"), names(Program.follow(link, 5000)));
         // The launch scheme comes back as JSON with the link's host and its query parameters in a
         // params object.
-        JSONObject scheme = new JSONObject(call(BaseGame::getLaunchScheme));
+        JSONObject scheme = launchWith("obravangame://invite?code=7");
         assertEquals("invite", scheme.getString("host"));
         assertEquals("7", scheme.getJSONObject("params").getString("code"));
+    }
+
+    @Test
+    public void d_launcherKeepsEveryQueryParameterDecoded() throws Exception {
+        JSONObject scheme = launchWith("obravangame://share?from=mail&msg=hello%20there");
+        assertEquals("share", scheme.getString("host"));
+        // Every query parameter is kept, and escaped values arrive decoded.
+        JSONObject params = scheme.getJSONObject("params");
+        assertEquals(2, params.length());
+        assertEquals("mail", params.getString("from"));
+        assertEquals("hello there", params.getString("msg"));
     }
 
     @Test
@@ -221,4 +256,24 @@
         assertEquals(EntranceActivity.class.getName(), launch.getComponent().getClassName());
         assertEquals(List.of("EntranceActivity", "LauncherActivity"), names(Program.follow(launch, 2000)));   // then as at any start
     }
+
+    @Test
+    public void h_gameScreenWithoutFoldScreenReportsNoResize() throws Exception {
+        // FOLD_SCREEN 0 is the default; it is set here so the case does not depend on test order.
+        ConfigManager.getConfig(RuntimeEnvironment.getApplication()).put("FOLD_SCREEN", 0);
+        GameServer.start();
+        EpServer.start();
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        // Earlier tests may have left reports behind, so only new ones count.
+        int before = Program.received("onScreenResized").size();
+
+        // Neither a landscape nor a portrait change is reported while FOLD_SCREEN is 0.
+        RuntimeEnvironment.setQualifiers("w900dp-h500dp");
+        screen.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        Program.idle(2000);
+        RuntimeEnvironment.setQualifiers("w500dp-h900dp");
+        screen.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        Program.idle(2000);
+        assertEquals(before, Program.received("onScreenResized").size());
+    }
 }
